Passport and card numbers are saved exactly as typed, so the same passport can end up stored as "ab 12 3456" in one save and "AB123456" in another. Documents print these numbers in capitals without spaces. Both numbers should be saved in that form, whether the entry is being added or edited. All other fields should keep the user's text as it is.

There are two save paths and neither shapes the identifier text. The done branch of onOptionsItemSelected copies every input straight into the shared passport object using getText().toString(). The edit branch goes through collectInput, which reads the same sixteen inputs into locals in the same way. Whatever the user types, including case and stray spaces, reaches passportDao.create or passportDao.update unchanged. For the passport number and the card number this is a poor fit. Both are printed on the document as upper-case alphanumeric codes, and people often type them in groups or in lower case. The result is stored entries that look different from the document and from each other.

I will add one small method on the activity that reads an EditText as an identifier. It drops all whitespace and upper-cases the rest using Locale.ROOT. Both paths will then use it for cardNumberInput and passportNumberInput. The done branch and collectInput assign fields in different styles, one through direct field writes and one through setters. Routing both through one helper keeps them from drifting apart, so I will not repeat the replaceAll/toUpperCase chain in each place. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital İ, and that is not what a passport number contains. I am not trimming names, places or custom fields. A place of birth can legitimately contain spaces and lower-case letters, and the task is limited to the two numbers. The method will be public final, in line with the class's other members, so the listeners and anything else that takes the activity can reuse it.

Take the input " ab 12 3456 " in the passport number field. Under the present code it is stored as " ab 12 3456 ". Under the new code it is stored as "AB123456". A card number typed as "x9k 001" becomes "X9K001" instead of "x9k 001". An entry saved earlier in lower case still shows as stored when the form is prefilled in onCreate, because the prefill sets the raw field values. The first successful edit then writes it back in normalized form.

One edge case needs a check. A field that holds only spaces becomes an empty string after normalization. validateInput relies on MiscUtils.isEmptyText, which probably already treats blank text as empty, but that still has to be confirmed. If it does not, such an entry would now be saved with an empty number instead of spaces. I also need to update the comment above collectInput and the comment in the done branch so they say the two numbers are normalized. The new method needs an import of java.util.Locale.

A test should fill the form with mixed-case, space-separated numbers and then save through both done and edit. It should assert that the stored passportCardNumber and passportNumber are upper case with no whitespace, and that givenName keeps its original spacing and case.

@@ -38,6 +38,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import app.ads.AdHelper;
 import applock.ui.FaceDownLockBaseActivity;
@@ -108,14 +109,25 @@
         custom5Input.setText("");
     }
 
-    // Copies the form into the passport; the id comes from the launching intent.
+    /**
+     * Reads an identifier field such as the passport or card number in the form printed on the
+     * document: all whitespace is dropped and letters are upper-cased, so "ab 12 3456" becomes
+     * "AB123456". Other fields are saved as typed.
+     */
+    public final String readIdentifier(EditText input)
+    {
+        return input.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Copies the form into the passport, with both numbers read through readIdentifier; the id
+    // comes from the launching intent.
     public final void collectInput()
     {
         final Intent i = getIntent();
-        final String passport_card_number = cardNumberInput.getText().toString();
+        final String passport_card_number = readIdentifier(cardNumberInput);
         final String given_name = givenNameInput.getText().toString();
         final String surname = surnameInput.getText().toString();
-        final String passport_number = passportNumberInput.getText().toString();
+        final String passport_number = readIdentifier(passportNumberInput);
         final String date_of_issue = issueDateInput.getText().toString();
         final String date_of_expiry = expiryDateInput.getText().toString();
         final String gender = genderInput.getText().toString();
@@ -351,10 +363,11 @@
             {
                 // Unlike the edit path, the fields are copied here directly rather than through
                 // collectInput, so the id is not taken from the intent.
-                passport.passportCardNumber = cardNumberInput.getText().toString();
+                // Both numbers are normalized the same way as in collectInput.
+                passport.passportCardNumber = readIdentifier(cardNumberInput);
                 passport.givenName = givenNameInput.getText().toString();
                 passport.surname = surnameInput.getText().toString();
-                passport.passportNumber = passportNumberInput.getText().toString();
+                passport.passportNumber = readIdentifier(passportNumberInput);
                 passport.dateOfIssue = issueDateInput.getText().toString();
                 passport.dateOfExpiry = expiryDateInput.getText().toString();
                 passport.gender = genderInput.getText().toString();
